Turning the wheel over a frequency digit sometimes does nothing, and the display label gives no clue why. The step may have been refused at the frequency limits, the event may have fallen inside the 500 ms guard, or a digit may have held text that was not a number, which is silently read as 0. Mismatches between the incoming frequency string and the ten digit labels are also unexplained. The class should report each of these through standard Java logging: refusals, dropped events, bad digits, and the frequency before and after each step. Tuning behaviour must stay exactly as it is.

The label class does three jobs. It shares a static array of ten digit labels, it refreshes them from a receiver string, and it turns mouse-wheel events on one digit into a carry or borrow across the others before handing the new value to the panel. All of this is silent. When a wheel turn has no visible effect, nothing records which of several quiet paths was taken.

There are several such paths. In mouseWheelMoved, any event arriving 500 ms or less after the last handled one is simply ignored. freqLimit returns false when a step would go below MINFREQ or above MAXFREQ, and the caller then skips carryUpDn without comment. In carryUpDn the catch for NumberFormatException is an empty block, so a digit showing something other than a number quietly counts as 0 and the carry continues from there. Long.parseLong of the concatenated digits can throw, and that exception goes straight into the Swing event thread with no context about what the display held. Each of these is reasonable behaviour. None of them can be diagnosed without a debugger.

I use java.util.logging and a single static Logger named after the class. The file already relies only on the standard library and Swing, so this adds no dependency. Per-event messages go at FINE or FINEST so they cost nothing in normal use. Real inconsistencies go at WARNING or SEVERE. I pass parameters through the Object-array form of LOG.log where that keeps message building cheap. Long values are wrapped in String.valueOf, because MessageFormat would otherwise print 3000000000 with grouping separators, which is misleading beside the raw ten-digit display.

setArray and updateFreqDisp are the wiring points. The class comment and freqLimit's use of 9-keta both assume exactly ten labels, index 0 being 10^9. setArray therefore warns when it receives null or an array of another length, and logs a FINE line otherwise. updateFreqDisp loops over fval.length and indexes fdl with the same index. We know of a panel that passes substring(0, 11) of the receiver reply into this method, which is one character more than the ten labels. A longer string ends in an ArrayIndexOutOfBoundsException with no hint of the cause. Before the loop I log the incoming string at FINE. I warn when the lengths differ, giving both counts and the string, and I log SEVERE if the array was never set. The loop itself is untouched, so a too-long string still throws exactly as before. The log simply says why.

In freqLimit I only touch the two refusal branches, adding braces and a FINE message for each. The message gives the digit index, the current value, the delta, the computed result and the limit crossed. For example, with the display at 0000100000 (curFreq 100000) and the wheel turned down on digit 4, delta is 10^5 = 100000 and result is 0. That is below MINFREQ, so retval is false. Today that is all that happens. With the change, the same false comes back along with "Step down refused at digit 4: 100000 - 100000 = 0 is below 100000". At the other end, 3000000000 turned up on digit 9 gives delta 1 and result 3000000001. That exceeds MAXFREQ and produces the matching "above" message. The accepted branches and the return value stay as they are.

In carryUpDn the empty catch becomes a WARNING that names the digit index and the text it held, says it is being treated as 0, and attaches the exception. Value still stays 0, so the arithmetic is unchanged.

The method comment says the carry never runs past index 0 because freqLimit keeps the value in range. If that ever stopped being true, because the limits changed or a digit held garbage that made curFreq disagree with the carry, the recursion would reach fdl[-1] and throw. I add a SEVERE message when keta is below zero, naming that broken assumption. I do not return early. The exception still follows on the next line exactly as it does now, because changing recursion behaviour is not this task. The comment stays accurate as a statement of intent.

mouseWheelMoved gets the largest change. I read getFreqValStr once into a local, just as the present code reads it once for the parse. The parse goes in a try whose catch logs the offending text at WARNING and rethrows the same exception. Callers see the same failure as before, and psec is still not updated on that path, as now.

Inside the loop I record whether any label matched the event source. After the step I log at FINE the wheel rotation, the digit index and the frequency before and after, both as the raw ten-digit string. This makes a refused step visible as "before equals after" in the same log. It also covers a rotation of zero, which some high-resolution wheels report, and which today falls through both branches with no effect. The panel call stays pnl.setFreq(getFreqValMHz()), so what the panel receives is unchanged.

If no label matched, I log a WARNING naming the source. That would only happen if a label was wired with this listener but left out of the shared array, for example after a second panel called setArray. Finally, the throttled case gets an else branch that logs at FINEST how many milliseconds had passed. FINEST is right here because a fast wheel produces many such events and they are expected.

I considered a wider rework, such as moving the throttle into its own method or having freqLimit return a reason. Both would change the shape of code the tests drive directly. The tests use fdl[3] and fdl[4] and read getFreqValMHz, and they wait for the display to move. Logging alone answers the question of why nothing happened without touching those paths.

Nothing any caller can observe changes. setArray, updateFreqDisp, getFreqValStr and getFreqValMHz keep their signatures and results. The static fdl field stays package-visible for the tests. Exceptions are thrown from the same places with the same types. The only new imports are java.util.logging.Level and Logger.

A test for this should attach a handler to the class's logger at FINE. It would set the display to 0000100000, wheel digit 4 down after the 500 ms guard, and assert one refusal record mentioning digit 4 while the display still reads 0000.100000. A second case can call updateFreqDisp with an eleven-character array. It should expect both the ArrayIndexOutOfBoundsException it gets today and a preceding WARNING with the counts 11 and 10. A third can put a letter into one label and check that a wheel step over a neighbouring digit logs the bad text.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -10,6 +12,8 @@
 {
 	private final long MAXFREQ = 3000000000L;
 	private final long MINFREQ = 100000L;
+
+	private static final Logger LOG = Logger.getLogger(FreqDispLabel.class.getName());
 
 	/**
 	 * Shared by all digit labels: index 0 is the 10^9 digit and index 9 the 10^0 digit.
@@ -32,10 +36,22 @@
 	static void setArray(FreqDispLabel[] fd)
 	{
 		fdl = fd;
+		if(fd == null)
+			LOG.warning("Frequency digit labels set to null");
+		else if(fd.length != 10)
+			LOG.log(Level.WARNING, "Expected 10 frequency digit labels but got {0}", fd.length);
+		else
+			LOG.fine("Frequency digit labels registered");
 	}
 	
 	static void updateFreqDisp(char[] fval)
 	{
+		LOG.log(Level.FINE, "Frequency display update: {0}", new String(fval));
+		if(fdl == null)
+			LOG.severe("updateFreqDisp called before setArray");
+		else if(fval.length != fdl.length)
+			LOG.log(Level.WARNING, "Frequency string has {0} digits but the display has {1} labels: {2}",
+				new Object[]{fval.length, fdl.length, new String(fval)});
 		for(int i=0; i<fval.length; i++)
 			fdl[i].setText(String.valueOf(fval[i]));
 	}
@@ -66,7 +82,12 @@
 		{
 			long result = curFreq-delta;
 			if(result < MINFREQ)
+			{
+				LOG.log(Level.FINE, "Step down refused at digit {0}: {1} - {2} = {3} is below {4}",
+					new Object[]{keta, String.valueOf(curFreq), String.valueOf(delta),
+						String.valueOf(result), String.valueOf(MINFREQ)});
 				retval = false;
+			}
 			else
 				retval = true;
 		}
@@ -74,7 +95,12 @@
 		{
 			long result = curFreq+delta;
 			if(result > MAXFREQ)
+			{
+				LOG.log(Level.FINE, "Step up refused at digit {0}: {1} + {2} = {3} is above {4}",
+					new Object[]{keta, String.valueOf(curFreq), String.valueOf(delta),
+						String.valueOf(result), String.valueOf(MAXFREQ)});
 				retval = false;
+			}
 			else
 				retval = true;
 		}
@@ -88,12 +114,17 @@
 	 */
 	void carryUpDn(int keta, boolean dir)
 	{
+		if(keta < 0)
+			LOG.severe("Carry ran past the most significant digit; freqLimit should have refused this step");
 		int value = 0;
 		try
 		{
 			value = Integer.parseInt(fdl[keta].getText());
 		}
-		catch(NumberFormatException ex) { }
+		catch(NumberFormatException ex)
+		{
+			LOG.log(Level.WARNING, "Digit " + keta + " shows \"" + fdl[keta].getText() + "\", treating it as 0", ex);
+		}
 		
 		if(dir)
 		{
@@ -127,11 +158,23 @@
 		if((msec - psec) > 500)
 		{
 			int cnt = evt.getWheelRotation();
-			long curFreq = Long.parseLong(getFreqValStr());
+			String before = getFreqValStr();
+			long curFreq;
+			try
+			{
+				curFreq = Long.parseLong(before);
+			}
+			catch(NumberFormatException ex)
+			{
+				LOG.log(Level.WARNING, "Frequency display does not hold a number: \"" + before + "\"", ex);
+				throw ex;
+			}
+			boolean matched = false;
 			for(int i=0; i<fdl.length; i++)
 			{
 				if(evt.getSource().equals(fdl[i]))
 				{
+					matched = true;
 					if(cnt < 0)
 					{
 						if(freqLimit(curFreq, i, true))
@@ -142,10 +185,17 @@
 						if(freqLimit(curFreq, i, false))
 							carryUpDn(i, false);
 					}
+					LOG.log(Level.FINE, "Wheel {0} on digit {1}: {2} -> {3}",
+						new Object[]{cnt, i, before, getFreqValStr()});
 					pnl.setFreq(getFreqValMHz());
 				}
 			}
+			if(!matched)
+				LOG.log(Level.WARNING, "Wheel event from a label that is not in the digit array: {0}", evt.getSource());
 			psec = msec;
 		}
+		else
+			LOG.log(Level.FINEST, "Wheel event dropped {0} ms after the previous one",
+				String.valueOf(msec - psec));
 	}
 }
